On the home list, when a group of one-column rows does not fill its last line, the leftover columns stay blank before the next full-width row or at the end of the list. With three columns, two tiles above a subtitle leave a hole on the right. The last tile of such a group should widen to close that hole, so that each line reaches the edge.

The span size of a row depends today only on its own view type: rows in the mode's full-width set take all count columns and every other row takes one. That looks right only when a run of one-column rows happens to be a multiple of count long. A full-width row cannot share a started line, so the grid moves it down and whatever columns were left stay empty. The same happens when the list simply stops partway through a line.

With count 3 and two one-column rows followed by a subtitle, the present answers are 1, 1 and 3, so the third column of the first line is blank. I want 1, 2 and 3. With four one-column rows before the subtitle, the present answers are 1, 1, 1, 1 and 3, which strands one tile beside two blank columns; the new answers are 1, 1, 1, 3 and 3. A run of exactly three still gives 1, 1, 1, because its last row starts in the third column and only one column is left.

The mode-based decision is sound as it stands, so I keep it whole as a private ownSpanSize and let getSpanSize build on it. A row that already takes count columns returns at once, which also covers a count of 1. A row that is not the last of its run returns its own size after one extra look at its neighbour. Only the last row walks back to the start of the run, and the remainder of that distance by count is the column it starts in. I do not ask getSpanIndex for that column, because the stock implementation calls getSpanSize itself and the two would recurse. Putting more view types in the full-width sets would not help either, since the hole comes from how many tiles there are, not from their type.

I treat the end of the list like a full-width row. This needs the adapter's item count, checked before the neighbour is queried so that no position past the end is asked for. It also means that a full-width row coming or going at the bottom leaves the tile above it at the same width. If more tiles are appended, the previously last one goes back to one column, which is the correct result for the longer run. The tile layouts probably stretch well, but a very wide tile at a high count still has to be checked on screen, as does any item decoration that assumes one column per tile.

LayoutSetup constructs this class and hands it over as the spanSizeLookup; the constructor call is untouched. Both comments that promise one column for every other row need to describe the exception. A test should pin runs of one, two, three and four tiles at count 3, each once before a subtitle and once at the end of the list, plus a second run after a subtitle to show that counting restarts there.

@@ -1,8 +1,9 @@
 /*
  * Tells a GridLayoutManager how many columns each row takes: rows whose layout id is in the mode's
- * full-width set take all count columns, and every other row takes one. It asks the attached
- * adapter for each view type, so it depends on view types being layout ids, as ContentAdapter
- * returns them.
+ * full-width set take all count columns, and every other row takes one, except that the last
+ * one-column row before a full-width row, or at the end of the list, takes all that is left of
+ * its line. It asks the attached adapter for each view type, so it depends on view types being
+ * layout ids, as ContentAdapter returns them.
  */
 package app.home.list
 
@@ -17,9 +18,27 @@
 
     /**
      * With count 3, a subtitle row returns 3 and sits alone, while three one-span rows share the
-     * next line. The adapter must be attached before layout, or rv.adapter!! throws.
+     * next line. When a run of one-span rows stops short of a full line, its last row takes the
+     * columns left over: of two such rows before a subtitle, the second returns 2. The adapter
+     * must be attached before layout, or rv.adapter!! throws.
      */
     override fun getSpanSize(position: Int): Int {
+        val span = ownSpanSize(position)
+        if (span == count || !endsRun(position)) return span
+        // A run always starts on a fresh line, so the distance to its start gives the column.
+        var start = position
+        while (start > 0 && ownSpanSize(start - 1) != count) start--
+        return count - (position - start) % count
+    }
+
+    /** True if no one-span row follows: the next row is full width, or the list ends here. */
+    private fun endsRun(position: Int): Boolean {
+        val next = position + 1
+        return next >= rv.adapter!!.itemCount || ownSpanSize(next) == count
+    }
+
+    /** The columns a row takes by its view type alone, before the line is filled up. */
+    private fun ownSpanSize(position: Int): Int {
         return when (mode) {
             0 -> {
                 val viewType = rv.adapter!!.getItemViewType(position)
